Paging in the scroll listener only starts once the last visible item is within two positions of the item count. That distance is fixed, and the next page is only scheduled two seconds after that, so someone scrolling a list of short rows runs into the end and waits. Let each list choose how many positions ahead of the end loading starts. Lists that choose nothing must keep starting exactly where they do now. A distance below one could never start loading, so it should be refused with an IllegalArgumentException rather than silently stopping paging.

The trigger in onScrolled compares itemCount with lastVisibleItem + 2. The 2 is a literal inside the condition, so every list that uses this listener starts paging at the same point, whatever the height of its rows. The class comment says that the DeferredAction for the current page runs two seconds after the trigger. When rows are short, two positions pass under the finger almost at once, and the user sits at the end of the list for most of that delay. A list of tall cards may be well served by two, so raising the literal for everyone would be the wrong answer.

What I want is a distance held by each listener, starting at 2 and changeable by whoever owns the list. The listener is already reached from outside for this sort of thing: the adapter keeps it in a public scrollListener field, and CustomRecyclerView sets enabled, loading and page on it directly. A screen can therefore set the distance on the same object, and the constructor can keep its single parameter, so the adapter's existing construction call still compiles and gets the same behaviour.

The other option the code suggests is one more public field next to enabled and page. I prefer a private field with a setter, because not every int makes sense here. The last visible position is at most itemCount - 1, so a distance of 0 would need itemCount to be no greater than itemCount - 1, which never holds. Paging would then stop without any sign of why. Turning paging off already has its own switch in enabled, so zero needs no special meaning. The setter throws IllegalArgumentException for anything below 1 and leaves the previous distance in place. A distance of 1 is valid and means that loading waits until the very last item is visible.

I also want to write the comparison as itemCount - lastVisibleItem <= loadAheadDistance. With a fixed 2 the addition was harmless, but with a caller's number it could overflow: someone passing Integer.MAX_VALUE to mean "always load ahead" would get a negative sum and no loading at all. Subtracting the position from the count avoids that for real list sizes, and at the default it accepts the same cases as before. With 20 items and the last visible item at position 18, today's test is 20 <= 20 and passes; the new one is 2 <= 2 and passes. At position 17 today's test is 20 <= 19 and fails; the new one is 3 <= 2 and fails.

The difference shows once a list asks for more. Take 30 items with the last visible item at position 24 and a distance of 8. Today the test is 30 <= 26, so nothing starts until the user gets to position 28. With the chosen distance it is 6 <= 8, so loading starts there, and in fact from position 22 onward. The delay then overlaps with rows the user still has to scroll through.

A few edges follow from this. A distance larger than the whole list means the first qualifying scroll starts loading, which is a fair reading of the request. Changing the distance starts nothing by itself; it counts from the next scroll, since the test runs only in onScrolled. The loading flag is still set before the check on the adapter and its loadMore, so a larger distance makes that happen earlier but does not make it repeat: the flag blocks further triggers until it is reset, as the class comment says. That comment also names two positions as a fixed fact, so it has to describe a default instead.

I put the comparison in a small package-private method, and the worked example moves there with it. That lets a test pin the boundary without laying out a real list. It should check 20 items at positions 18 and 17 with the default, 30 items at positions 22 and 21 with a distance of 8, and a distance of Integer.MAX_VALUE still triggering. It should also check that 0 and a negative value throw and that the earlier distance still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts paging when the user scrolls toward the end of the list. Every scroll toward the end
- * closes any swiped row. Once the last visible item is within two positions of the item count, the
- * listener appends a LoadingItem and calls e on the adapter. It then posts a UI task and schedules
+ * closes any swiped row. Once the last visible item is within the load-ahead distance of the item
+ * count, two positions by default, the listener appends a LoadingItem and calls e on the adapter.
+ * It then posts a UI task and schedules
  * a DeferredAction for the current page two seconds later. The loading flag set here blocks
  * further triggers until it is reset to false.
  */
@@ -24,10 +25,33 @@
     public boolean loading;
     public SelectionAdapter adapter;
     public int page = 1;
+    // How close the last visible position must come to the item count before loading starts.
+    // Always at least 1; see setLoadAheadDistance.
+    private int loadAheadDistance = 2;
 
     public ScrollLoadListener(CustomRecyclerView recyclerView) {
         super();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many positions ahead of the list end loading starts. A distance of 1 waits until
+     * the last item is visible; larger values start earlier. The new distance counts from the
+     * next scroll.
+     *
+     * @throws IllegalArgumentException if distance is below 1, since loading could then never start
+     */
+    public final void setLoadAheadDistance(int distance) {
+        if (distance < 1)
+            throw new IllegalArgumentException("Load-ahead distance must be at least 1: " + distance);
+        this.loadAheadDistance = distance;
+    }
+
+    // Example: with the default distance of 2, 20 items and the last visible item at position 18,
+    // 2 <= 2, so loading starts; at position 17 the test 3 <= 2 fails. Subtracting the position
+    // keeps a very large distance from overflowing.
+    final boolean isWithinLoadAhead(int itemCount, int lastVisibleItem) {
+        return itemCount - lastVisibleItem <= this.loadAheadDistance;
     }
 
     @Override
@@ -44,9 +68,7 @@
                 return;
             final int itemCount = this.recyclerView.getRecyclerView().getLayoutManager().getItemCount();
             final int lastVisibleItem = ((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-            // Example: with 20 items and the last visible item at position 18, 20 <= 20, so
-            // loading starts; at position 17 the test 20 <= 19 fails.
-            if (this.enabled && this.loading == false && itemCount <= lastVisibleItem + 2) {
+            if (this.enabled && this.loading == false && isWithinLoadAhead(itemCount, lastVisibleItem)) {
                 this.loading = true;
                 if (this.adapter != null && this.adapter.loadMore) {
                     final SelectionAdapter loadMoreListAdapter = this.adapter;
